When a saved playlist is older than the maximum age, a LOAD request throws it away and reports NOT_LOADED with status STALE, so the caller ends up with nothing. That suits callers who can rebuild the playlist, but not those who would rather show an old playlist than an empty screen. LOAD should take an optional boolean extra to accept a stale playlist. When it is set, the old playlist is delivered as loaded and the status still says it is stale. The extra should default to off, so existing callers see no change.

In `loadPlaylist`, the playlist is returned only when the file's age is within bounds or the age check is off. When `maxAgeMillisecs` is positive and the age is negative or above the maximum, the method sets STALE and leaves `result` null, without ever calling `fileTask.getPlaylist`. In `onHandleIntent`, a null result becomes a NOT_LOADED broadcast carrying the status. A caller that knows the data is old but still wants it has no way to get it. Its only option is a huge max age, and then the freshness information is lost, because the status comes back FRESH.

I want a boolean extra, read in the LOAD branch with a default of false and passed into `loadPlaylist` as a third parameter. In the stale branch, when that parameter is true, the method fetches the playlist with `fileTask.getPlaylist(this)` and still sets STALE. Putting the choice at the point where staleness is decided is cleaner than the other route the code suggests, which is dropping the age check by forcing `maxAgeMillisecs` to zero. That route would hide the staleness behind FRESH.

The rest of `onHandleIntent` needs no change. A non-null `loaded` already leads to the LOADED broadcast and replaces `currentPlaylist`. `setStatus` commits synchronously before that broadcast is sent, so a receiver calling `getStatus` sees STALE or FRESH and can tell the two apart. I am not adding a status extra to LOADED. That would change a broadcast contract documented at the top of the class, and the preference already carries the answer. `loadPlaylist` is private, so changing its signature affects only the one call site. I also fix its doc comment, which says a stale file always gives null.

Worked example: max age 86,400,000 and a timestamp 90,000,000 ms before `now` give an age of 90,000,000, which is greater than the max. Without the extra, or with it false, the status is STALE, the result is null, and NOT_LOADED goes out with EXTRA_STATUS STALE, exactly as today. With the extra true, the status is still STALE, but the result is the playlist, so LOADED is broadcast and `currentPlaylist` holds it. A fresh file with age 1,000 gives FRESH and LOADED in both cases.

Edge cases: a timestamp in the future counts as stale, so with the extra set it is delivered too, under STALE. With `maxAgeMillisecs` at zero or below, the age check never fires and the extra has no effect. A cancel is still honoured: the cancelled check in `onHandleIntent` runs after `loadPlaylist`, so a stale playlist read during a cancel still ends in CANCELLED_LOADING. `isLoading` does not count STALE, so callers gating on it behave as before. A test should cover a stale file with the extra false (NOT_LOADED, STALE), the same file with the extra true (LOADED, status STALE, current playlist set), and a failed load with the extra true, which must still give ERROR_LOADING and null.

@@ -58,6 +58,11 @@
 	 * less turns the age check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.garbevik.acdc.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, LOAD still delivers a playlist older than the maximum age: it is broadcast as
+	 * LOADED while the stored status stays STALE. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.garbevik.acdc.PlaylistManager.extra.ACCEPT_STALE";
 
 	private static final String PLAYLIST_MANAGER_PREFS = "com.garbevik.acdc.Audio233287.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
@@ -90,12 +95,13 @@
 
 	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and the file is
-	 * fresh; otherwise returns null, with the reason left in status. Example: maxAge 86,400,000
-	 * and a timestamp 90,000,000 ms before now give age 90,000,000 > max, so STALE and null. A
-	 * cancelled load sets no status here.
+	 * fresh, or stale while acceptStale is true; otherwise returns null, with the reason left in
+	 * status. Example: maxAge 86,400,000 and a timestamp 90,000,000 ms before now give age
+	 * 90,000,000 > max, so STALE, and null unless acceptStale. A cancelled load sets no status
+	 * here.
 	 */
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeMillisecs) {
+			final long maxAgeMillisecs, final boolean acceptStale) {
 		Playlist result = null;
 		fileTask = new Playlist.PlaylistLoader();
 		if (fileTask != null) {
@@ -107,6 +113,10 @@
 					final long age = now - fileTask.timestamp;
 					// A negative age, meaning a timestamp in the future, also counts as stale.
 					if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+						// Handed back only on request; the status still reports STALE either way.
+						if (acceptStale) {
+							result = fileTask.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -277,8 +287,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 1000 * 60 * 60 * 24 = 86,400,000 ms.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && (!"".equals(filename))) {
-					final Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
+					// An accepted stale playlist is broadcast as LOADED; getStatus then gives STALE
+					// instead of FRESH.
+					final Playlist loaded = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A cancel seen on the service, loader or builder turns the outcome into
 					// CANCELLED_LOADING, even if a playlist was read.
 					if ((!cancelled) && ((fileTask == null) || (!fileTask.isCancelled()))
